Adding an event to MyCon always writes it into device calendar number 1. On many phones that calendar is read-only, belongs to an account the user does not use, or does not exist at all. In that case the add fails with the generic error toast, or the event lands somewhere the user never looks. New calendar entries should go into a calendar the app can actually write to. If there is only one such calendar, it should be used without asking. If there are several, the user should pick one from a list of their calendar names.

Right now addCalendarEvent builds one ContentValues object for both the insert path and the update path, and the first thing it puts in is calendar_id set to the literal 1. The comment in the insert branch already admits the weakness: a null URI from the insert means the provider refused the row because there is no writable calendar 1, and the user gets the "oops" toast. Nothing on this screen ever asks the calendar provider which calendars exist, so whether adding works depends on how the device happened to number its calendars.

The feature I want is calendar selection at insert time. When a new row has to be created, the provider should be asked for the calendars the app may write to. If there are none, the existing error toast is shown and nothing is marked as added. If there is exactly one, it is used silently, so the common case gains no extra tap. If there are several, a simple list dialog shows their names and the insert continues with whichever one the user picks.

The query goes against CalendarContract.Calendars. It keeps only calendars whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR and whose VISIBLE flag is 1, ordered by _ID ascending. Contributor is the lowest level at which the provider accepts event writes. Filtering on VISIBLE avoids offering calendars the user has hidden in their calendar app, since an event added there would seem to vanish. The projection also reads the display name and ACCOUNT_NAME, because two calendars are often both called something generic. The label is the display name with the account in parentheses when the two differ. It falls back to the account alone, and finally to the id, so setItems never receives a null entry. A null cursor, as happens when the provider cannot be read, simply leaves the lists empty. The caller then treats that exactly like "no writable calendar".

The interesting part is the control flow. The reminder choice arrives through dialogClicklistener. That listener calls addCalendarEvent and then immediately dismisses mDialog and sets it to null. So a chooser opened from inside addCalendarEvent cannot live in mDialog, or it would be dismissed the moment it appeared. I keep it in a separate Dialog field, and onDestroy dismisses it the same way it already dismisses mDialog, so a chooser left open during destruction is not leaked.

Splitting addCalendarEvent into two methods would move its whole body. I avoid that with a second overload, addCalendarEvent(int minutes, long targetCalendar). The old one-argument method now just delegates with a target of 0, so every existing call in dialogClicklistener keeps working unchanged. Inside the two-argument version, the existing check against the provider runs first: a stored calendar row id that no longer exists is reset to 0. Only after that, when calID is 0 and no target has been chosen, are the writable calendars looked up. With one result, targetCalendar takes that id and execution falls through to the unchanged insert code. With several, the chooser is shown and the method returns early, before anything is written or flagged. The chooser's item listener calls addCalendarEvent(minutes, pickedId) again. That repeats the cheap existence check and then inserts into the picked calendar. Using 0 as "not chosen" is safe because calendar row ids in the provider start at 1.

The calendar id moves out of the shared ContentValues into the insert branch only, written as Events.CALENDAR_ID, which is the same "calendar_id" column the literal named. This is a deliberate change for the update path. Today, re-choosing a reminder on an added event writes calendar_id 1 into the update, which would try to move the event into calendar 1. After the change, an update leaves the row in whatever calendar it was created in and only refreshes the title, description, all-day flag, times, time zone and location as before. Moving an existing event between calendars is not something the provider handles well in any case.

There is another approach the code seems to suggest: keep the hardcoded 1 and show a better message when the insert returns no URI. That would only explain the failure, not avoid it. It also does nothing for the quieter failure where calendar 1 exists and is writable but is not a calendar the user looks at. I also considered always showing the chooser. That would add a tap for the many users who have a single calendar, so the dialog appears only when there is a real choice. I am not adding a remembered default calendar either. That would need a new stored setting, and the goal here is only to stop guessing.

Some edge cases remain. If the user cancels the chooser, nothing is written, mEvent is untouched, and the button keeps its "add" look. This mirrors cancelling the reminder dialog. The mUpdateNotes flag set by onActivityResult stays true in that case. Pending notes are still saved on the next successful add, which is the same as what cancelling the reminder dialog does today. The chooser receives minutes as a final captured value, so the reminder choice survives the round trip. The ids list is captured too, so the position passed back maps to the right calendar. If the activity is destroyed while the chooser is up, onDestroy dismisses it and no callback runs.

Example one: a device has a single writable, visible calendar with _ID 4, plus a read-only holidays calendar. Today, picking "30 min" inserts with calendar_id 1. If calendar 1 is not writable, no URI comes back and the toast appears, so the event never joins MyCon. With the change, the lookup returns ids [4], targetCalendar becomes 4, and the insert carries calendar_id 4. The returned row id is stored in mEvent and the database as before, and a 30-minute reminder row is added for it.

Example two: the writable calendars are _ID 2 and _ID 5, labelled by name and account. Picking "no alert" no longer inserts anything immediately. The chooser lists both labels. Tapping the second one calls addCalendarEvent(0, 5), which inserts into calendar 5, adds no reminder row, and marks the event added with reminder 0, so setAlertImage shows alertnone. Under the present lines, the same tap would have inserted into calendar 1 regardless.

The remaining changes follow from this. The file header comment gains a sentence describing how the target calendar is picked. The insert-branch comment no longer speaks of "calendar 1". The new imports are AlertDialog, DialogInterface, CalendarContract.Calendars, ArrayList and List, all from the platform or the standard library. The helper that reads calendars carries the same NewApi suppression as the methods that already use CalendarContract.

A test should pin down four things. First, with one writable calendar no dialog appears and the inserted row's calendar_id equals that calendar's id. Second, with two calendars the chooser shows two entries and nothing is written before a choice. Third, with zero calendars, or a null cursor, the error toast appears and the event is not marked added. Fourth, re-adding an already added event with a new reminder leaves the row's calendar_id unchanged.

@@ -3,6 +3,8 @@
  * the device calendar with a reminder choice, or remove it. onCreate loads the EventDAO, and
  * setUpEventDetails fills the views and wires one click listener. The reminder and confirm dialogs
  * pass the user's choice through dialogClicklistener to addCalendarEvent or removeCalendarEvent.
+ * A new calendar row goes into the only writable device calendar, or into the one the user picks
+ * from a list when there are several.
  * Those write the calendar provider first, then copy the added flag, reminder minutes and calendar
  * row id into mEvent and the local database, then refresh the button and alert icon. Notes edited
  * in EventNotesActivity come back through onActivityResult; for an event not yet added,
@@ -10,17 +12,23 @@
  */
 package com.talbera.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.text.Html;
@@ -49,6 +57,12 @@
 	private ImageView mAlertBtn, mIcon, mNoteBtn;
 	private Button mMyConBtn;
 	private Dialog mDialog;
+	/**
+	 * Chooser shown when a new calendar row could go into more than one writable device calendar.
+	 * Kept apart from mDialog because dialogClicklistener dismisses mDialog right after calling
+	 * addCalendarEvent.
+	 */
+	private Dialog mCalendarDialog;
 	/**
 	 * Loaded once in onCreate; its added flag, reminder, calendar id and note are changed in
 	 * memory together with each database write, so the views can be refreshed from it without
@@ -100,6 +114,10 @@
 			mDialog.dismiss();
 		}
 		mDialog = null;
+		if (mCalendarDialog != null) {
+			mCalendarDialog.dismiss();
+		}
+		mCalendarDialog = null;
 		mEvent = null;
 		mAlertBtn = null;
 		mIcon = null;
@@ -306,8 +324,20 @@
 		}
 	};
 
+	/**
+	 * Adds the event with no target calendar chosen yet; a new calendar row then goes to the only
+	 * writable calendar, or the user is asked to pick one.
+	 */
+	private void addCalendarEvent(int minutes) {
+		addCalendarEvent(minutes, 0);
+	}
+
+	/**
+	 * targetCalendar is the device calendar that receives a new row, or 0 to look it up here. It is
+	 * ignored when an existing calendar row is updated.
+	 */
 	@SuppressLint("NewApi")
-	private void addCalendarEvent(int minutes) {
+	private void addCalendarEvent(int minutes, long targetCalendar) {
 		DBAdapter mDBAdapter = DBAdapter.getInstance(this);
 		try {
 			long calID = mEvent.getCalendarID();
@@ -325,9 +355,25 @@
 				}
 				cursor.close();
 			}
+			// A new row needs a target calendar. With none chosen yet, the writable calendars are
+			// looked up: none ends here with the error toast, one is used directly, and several
+			// open a chooser that calls back with the picked id.
+			if (calID == 0 && targetCalendar == 0) {
+				List<Long> ids = new ArrayList<Long>();
+				List<String> names = new ArrayList<String>();
+				loadWritableCalendars(contentResolver, ids, names);
+				if (ids.isEmpty()) {
+					Toast.makeText(this, R.string.oops_something_is_wrong_please_try_again_later_, Toast.LENGTH_LONG).show();
+					return;
+				} else if (ids.size() == 1) {
+					targetCalendar = ids.get(0);
+				} else {
+					showCalendarChooser(minutes, ids, names);
+					return;
+				}
+			}
 			// create Calendar event here
 			ContentValues values = new ContentValues();
-			values.put("calendar_id", 1);
 			values.put("title", Html.fromHtml(mEvent.getName()).toString());
 			values.put("description", Html.fromHtml(mEvent.getDescription()).toString());
 			values.put("allDay", 0);
@@ -339,8 +385,9 @@
 			values.put(Events.EVENT_LOCATION, mEvent.getLocation());
 			Logger.info(DEBUG_TAG, "TimeZone: " + Time.getCurrentTimezone());
 			if (calID == 0) {
-				// Insert a new event. No URI means the calendar refused it (no writable calendar
-				// 1): the event stays out of MyCon.
+				// Insert a new event into the target calendar. No URI means the provider refused
+				// it: the event stays out of MyCon. An update keeps the row in its own calendar.
+				values.put(Events.CALENDAR_ID, targetCalendar);
 				Uri eventUri = contentResolver.insert(Events.CONTENT_URI, values);
 				if (eventUri == null) {
 					Toast.makeText(this, R.string.oops_something_is_wrong_please_try_again_later_, Toast.LENGTH_LONG).show();
@@ -385,6 +432,52 @@
 			mDBAdapter.close();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills ids and names with the visible device calendars the app may write events to. A null
+	 * cursor, as when the provider cannot be read, leaves both lists empty.
+	 */
+	@SuppressLint("NewApi")
+	private void loadWritableCalendars(ContentResolver contentResolver, List<Long> ids, List<String> names) {
+		Cursor cursor = contentResolver.query(Calendars.CONTENT_URI, new String[] { Calendars._ID,
+				Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME }, Calendars.CALENDAR_ACCESS_LEVEL + ">="
+				+ Calendars.CAL_ACCESS_CONTRIBUTOR + " AND " + Calendars.VISIBLE + "=1", null, Calendars._ID + " ASC");
+		if (cursor == null) {
+			return;
+		}
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(0);
+			String name = cursor.getString(1);
+			String account = cursor.getString(2);
+			if (name == null) {
+				name = account != null ? account : String.valueOf(id);
+			} else if (account != null && !account.equals(name)) {
+				name = name + " (" + account + ")";
+			}
+			ids.add(id);
+			names.add(name);
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Lets the user pick the device calendar for a new row; the pick continues addCalendarEvent
+	 * with the same reminder minutes. Cancel leaves the event as it is.
+	 */
+	private void showCalendarChooser(final int minutes, final List<Long> ids, List<String> names) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mCalendarDialog = null;
+				addCalendarEvent(minutes, ids.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mCalendarDialog = builder.create();
+		mCalendarDialog.show();
 	}
 
 	/**
